Scrolling the status grid does heavy work on the main thread. Every time a cell is bound, its picture is decoded at full resolution, or a video frame is extracted, before the bind returns, so the grid can stutter and large photos take far more memory than a cell needs.

Cells should appear at once, with a blank thumbnail that fills in when its picture is ready. Large images should be decoded at reduced size. A reused cell must never show another file's picture, and a file that cannot be decoded should still leave its cell blank.

onBindViewHolder currently obtains the thumbnail inline. It asks MediaFileUtils.isVideoPath what kind of file it has, then either calls ThumbnailUtils.createVideoThumbnail or BitmapFactory.decodeFile, and passes the result straight to setImageBitmap. RecyclerView calls that method on the main thread while laying out and scrolling, so reading the file, decoding it and extracting a video frame all happen inside the frame that is supposed to be drawn. The cost recurs for each cell that scrolls in, and again for every visible cell after a full refresh.

The second half of the problem is size. The image branch passes only a path, so the whole picture is decoded. A 1080 by 1920 JPEG becomes a bitmap of 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes for one grid cell. The video branch already asks for MINI_KIND and so gets something modest, which makes the image branch the odd one out.

I want binding to do the cheap things only: set the description, the button visibility and the listeners, blank the thumbnail, and hand the decoding to a worker. The finished bitmap then comes back through a main-thread Handler, because only that thread may touch the ImageView. Two workers from a fixed pool seem enough: one slow video frame does not hold up everything else, and the number of full decodes in memory at once stays small.

Moving the decode off the thread creates a hazard that the synchronous version does not have. Suppose a cell is bound to a.jpg, scrolls away and is bound to b.jpg while a.jpg is still decoding. Today the second bind simply overwrites the first picture. With workers and no guard, a.jpg could finish last and land in the cell that now belongs to b.jpg, where Share and Save would act on a file other than the one pictured.

So each bind gets its own ThumbnailLoad object, kept on the holder, and the next bind cancels it first. The cancelled flag is set on the main thread and checked again on the main thread just before setImageBitmap, so no gap remains in which a stale result can slip through. The worker also checks it before decoding, which makes a load that is still queued for a departed cell almost free during a fast fling. The field is volatile because of that worker read.

I considered comparing files instead, storing the bound file on the holder and applying a result only if it still matches. That fails to separate two loads of the same file after a refresh, and it gives the queue nothing to skip work by. Interrupting a Future is not much better, since I would not count on a bitmap decode stopping for an interrupt. A flag per load is smaller and covers both needs.

For images I read the bounds first and then choose a power-of-two inSampleSize, doubling it only while both sides would still be at least 512 pixels. For the 1080 by 1920 picture, halving gives 540 by 960, which passes, and quartering gives a width of 270, which does not, so the sample is 2 and the bitmap takes 2,073,600 bytes, a quarter of the present figure. A 400 by 300 picture keeps a sample of 1 and is decoded as it is now. Measuring the ImageView would be more exact, but its width may still be zero at bind time, so a fixed floor is the safer choice.

Files that do not decode need to keep their blank cell. With an undecodable file the bounds pass leaves outWidth at -1, the loop condition is false straight away, the sample stays 1 and the second decodeFile returns null, which setImageBitmap accepts just as it does today. A file deleted while its load is waiting takes the same path, and its cell is on the way out anyway.

Recycling deserves its own hook. When a holder goes back to the pool, onViewRecycled cancels the load and drops the bitmap, so a pooled cell holds no picture and a late result cannot refill it. Binding uses the same helper, because a holder can also be bound again without passing through the pool, and its old picture has to go before the new file's description is paired with it.

There are visible consequences to accept. A cell now starts blank and fills in shortly afterwards, including after setFiles, whose notifyDataSetChanged rebinds everything on screen. If the item layout sizes the thumbnail by its content, the cell would change height as pictures arrive; it probably has a fixed size, as a grid usually does, but that has to be checked. I leave isVideoPath in the bind, because I do not want to assume that it is safe to call from another thread, and it is probably light beside a decode.

The home activity builds the adapter with itself as both context and callback, and passes file lists through setFiles; neither the constructor nor that method needs to change. The workers and the Handler live in the companion object, so recreating the activity does not start another pool. A pending load does hold its ImageView, and through it the activity, until it runs, which is short-lived and ends by itself once the queue drains.

Tests should pin down the reuse case above all: bind one holder to a.jpg, rebind it to b.jpg before the first load completes, and expect only the second picture ever to be applied. Recycling a holder in mid-load should leave its thumbnail empty. Beyond that, a 1080 by 1920 image should come out at 540 by 960, a 400 by 300 one should keep its size, and a text file renamed to .jpg should give a blank cell without a crash.

@@ -4,13 +4,18 @@
  * setFiles swaps in a whole list and redraws it. Delete removes the entry from that same list and
  * notifies only the removed position. Save copies the file into statusSaver, has MediaFileUtils
  * scan the copy, shows a toast and then asks the callback for an interstitial.
+ * Thumbnails are decoded on worker threads: a cell is bound with a blank thumbnail, which is filled
+ * in on the main thread unless the cell has been rebound or recycled in the meantime.
  */
 package com.peltetor.app.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * The grid of listed statuses. Save copies a file into statusSaver; Delete, shown only for a file
@@ -44,6 +50,8 @@
         val save: Button = view.findViewById(R.id.save)
         val share: Button = view.findViewById(R.id.share)
         val delete: Button = view.findViewById(R.id.delete)
+        /** The latest load started for this cell, or null when the cell is not bound. */
+        internal var thumbnailLoad: ThumbnailLoad? = null
     }
 
     /**
@@ -72,13 +80,12 @@
         // is saved, but statusSaver/x/a.jpg is not.
         val saved = file.parentFile == saverDirectory
         holder.thumbnail.contentDescription = file.name
-        // Videos get a MINI_KIND frame. Anything else is decoded as an image, and a file that does
-        // not decode gives a null bitmap, which leaves the cell blank.
-        holder.thumbnail.setImageBitmap(
-            if (MediaFileUtils.isVideoPath(context, file.path))
-                ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
-            else BitmapFactory.decodeFile(file.path)
-        )
+        // A reused cell must not show the previous file's picture while the new one loads.
+        clearThumbnail(holder)
+        val isVideo = MediaFileUtils.isVideoPath(context, file.path)
+        val load = ThumbnailLoad(file, isVideo, holder.thumbnail)
+        holder.thumbnailLoad = load
+        thumbnailExecutor.execute(load)
         holder.save.visibility = if (saved) View.GONE else View.VISIBLE
         holder.delete.visibility = if (saved) View.VISIBLE else View.GONE
         holder.save.setOnClickListener {
@@ -102,4 +109,61 @@
             notifyItemRemoved(index)
         }
     }
+
+    override fun onViewRecycled(holder: StatusHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
+    }
+
+    /** Drops the cell's picture and keeps a load still under way from reaching the cell. */
+    private fun clearThumbnail(holder: StatusHolder) {
+        holder.thumbnailLoad?.cancel()
+        holder.thumbnailLoad = null
+        holder.thumbnail.setImageBitmap(null)
+    }
+
+    /** Decodes one file on a worker thread and shows it in target, unless cancelled before then. */
+    internal class ThumbnailLoad(
+        private val file: File,
+        private val isVideo: Boolean,
+        private val target: ImageView
+    ) : Runnable {
+        // Set on the main thread, but also read by the worker.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = decode()
+            // cancel is called on the main thread, so this last check cannot race with it.
+            mainHandler.post { if (!cancelled) target.setImageBitmap(bitmap) }
+        }
+
+        // Videos get a MINI_KIND frame. Anything else is decoded as an image, and a file that does
+        // not decode gives a null bitmap, which leaves the cell blank.
+        private fun decode(): Bitmap? {
+            if (isVideo)
+                return ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= MIN_SIDE &&
+                options.outHeight / (sample * 2) >= MIN_SIDE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+    }
+
+    private companion object {
+        /** Reducing an image never takes either side below this many pixels. */
+        const val MIN_SIDE = 512
+        val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
